The example always saves the drawing as PNG, whatever the output path says. Running it with a path such as informe.jpg quietly writes PNG data under a JPEG name. When no path is given at all, the whole walk-through runs first and only then fails with an array index exception.

The format should follow the output file's extension. PNG, JPG/JPEG and BMP should be supported, in any letter case. A path without an extension should still give PNG. A missing argument or an unsupported extension should be reported at once, on standard error with a non-zero exit, before any report is built.

Today `main` reads the output path only at the very end. It does so in the call that writes the image, where the format is hard-coded to `SWT.IMAGE_PNG`. Everything before that point knows nothing about the output path. That covers building the report, relaying out the header, listing the properties, the observer, the image and reference searches, and rendering the page into an `Image`. Two weaknesses follow from this.

The first weakness is that the extension the user types means nothing. Suppose someone runs the example with informe.jpg because they want to compare the rendering in a viewer that expects JPEG. They get a file whose name says JPEG but whose bytes are PNG. The second weakness is that running the example with no argument does all of the work and prints all of the walk-through. It then throws at `args[0]` in the save call. The user waits for the full run and gets a stack trace instead of a hint.

What I want is for the extension to decide the format, and for that decision to be made before any work starts. SWT's `ImageLoader.save` already takes a format constant, so picking a different format needs no new machinery. `SWT.IMAGE_JPEG` and `SWT.IMAGE_BMP` go through the same call. The rest of the saving code can stay as it is: the `ImageLoader`, the single `ImageData` taken from the rendered image, and disposing the image after the data has been copied.

I will put the mapping in a small private static helper at the bottom of the class. It returns the SWT constant for a path, or `SWT.IMAGE_UNDEFINED` when the extension is not one I accept. I use `IMAGE_UNDEFINED` instead of a plain negative number because `SWT.IMAGE_BMP` is itself zero. A "less than zero" check would happen to work, but a check against SWT's own sentinel says what it means.

The helper looks at the text after the last dot, but only if that dot comes after the last path separator, either '/' or '\'. Otherwise a directory such as salida.v2/informe would be read as having the extension "v2/informe". When there is no such dot, the helper returns PNG, so every extensionless path keeps today's behaviour exactly. The extension is lowercased with `Locale.ROOT`, so INFORME.PNG and Informe.Jpeg are accepted, and a Turkish default locale cannot change the letters. That needs a new import of `java.util.Locale`.

I will map png to PNG, jpg and jpeg to JPEG, and bmp to BMP. Everything else is rejected, including an empty extension after a trailing dot. I leave GIF out on purpose. SWT's GIF writer needs indexed image data of at most eight bits, and an `Image` created from the display with a width and height is probably direct colour. Offering .gif would therefore most likely fail at save time, after all the work is done, which is exactly what I am trying to avoid. TIFF and ICO writers are similarly picky about depth, so I keep to the three formats whose writers should accept the rendered data as it is.

I considered choosing the format with an optional second argument instead of the extension. The extension is what the user already types, and it cannot disagree with the file name. A separate argument would bring back the mismatch this task is about.

The checks go at the very top of `main`. If `args` is empty, a usage line goes to standard error. If the helper returns `IMAGE_UNDEFINED`, a message names the path and the accepted extensions. In both cases the program calls `System.exit(1)`, so scripts see a failure rather than a clean exit. At that point no `Display` has been created and no report exists, so exiting needs no cleanup.

The save call then uses the computed format instead of the constant. Its comment, which currently says the output is written in PNG, is updated to say that the extension checked at the start picks PNG, JPEG or BMP. The class javadoc says the report is drawn "to the PNG named by the first argument", and the file's opening comment describes the run order. Both would be wrong or incomplete afterwards, so I update them too. The final "Imagen guardada en" message stays as it is, and so does every line the walk-through prints before it.

Two examples show the difference. With the argument informe.jpg, today's code prints the full walk-through and writes PNG bytes to informe.jpg. With the new code the helper finds the dot after the last separator, reads "jpg", returns `SWT.IMAGE_JPEG`, and the same walk-through ends with a real JPEG file. With no argument, today's code prints every section line, property, search result and the report name, then throws at `args[0]`. The new code prints only the usage line on standard error and exits with status 1. An argument of salida/informe behaves exactly as before and yields PNG. An argument of informe.gif is now rejected immediately, where today it would have produced PNG data under a .gif name.

A test should pin down the mapping from the outside, because the helper is private. It should run the example with a .jpg path, load the result with `ImageLoader.load`, and assert that the first `ImageData` reports `type` equal to `SWT.IMAGE_JPEG`. It should do the same for .bmp, for an upper-case .PNG, and for a path with no extension, which should still give PNG. It should also check that an unsupported extension leaves no file behind, since the rejection happens before anything is drawn.

@@ -2,7 +2,8 @@
  * Runs the main editing calls in order and prints each result, giving a runnable walk-through of
  * the calls the tests check. Sections are placed one below another in page coordinates before
  * their fields are added, the header is relaid out once its fields exist, and only then are the
- * properties, images, references and drawing exercised.
+ * properties, images, references and drawing exercised. The output path is checked before anything
+ * else, and its extension chooses whether the drawing is saved as PNG, JPEG or BMP.
  */
 package es.altenor.informes.vista.elementos;
 
@@ -16,6 +17,7 @@
 import es.altenor.widgets.enums.TipoElementoArbol;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -27,8 +29,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Builds an A4 report as the editor does, works on its sections and draws it to the PNG named by
- * the first argument.
+ * Builds an A4 report as the editor does, works on its sections and draws it to the image file named
+ * by the first argument, in the format given by its extension (PNG when it has none).
  */
 public class Ejemplo {
 	/**
@@ -36,6 +38,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) {
+		// The output path decides the image format, so it is checked before any work is done.
+		if (args.length == 0) {
+			System.err.println("Uso: Ejemplo <fichero[.png|.jpg|.jpeg|.bmp]>");
+			System.exit(1);
+		}
+		int formato = formatoDeImagen(args[0]);
+		if (formato == SWT.IMAGE_UNDEFINED) {
+			System.err.println("Formato no admitido: " + args[0] + " (se admiten .png, .jpg, .jpeg y .bmp)");
+			System.exit(1);
+		}
+
 		// A4 page in millimetres.
 		EditorReport informe = new EditorReport("informe", 210, 297);
 		EditorSection zona = new EditorSection(informe, "zona_cuerpo", 190, 200, 1, TipoSeccion.ZonaCuerpo, null);
@@ -101,10 +114,36 @@
 		gc.dispose();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { imagen.getImageData() };
-		// Needs the output path as the first argument, written in PNG format.
-		loader.save(args[0], SWT.IMAGE_PNG);
+		// Written to the first argument; its extension, checked at the start, picks PNG, JPEG or BMP,
+		// and a path without extension is still written as PNG.
+		loader.save(args[0], formato);
 		// Safe to dispose now, because the image data was copied for the loader.
 		imagen.dispose();
 		System.out.println("Imagen guardada en " + args[0]);
 	}
+
+	/**
+	 * Returns the SWT format for the extension of the given path, PNG when the file name has no
+	 * extension, or SWT.IMAGE_UNDEFINED when the extension is not one that can be written. Only
+	 * formats whose writers accept the direct colour data of the drawn page are offered.
+	 */
+	private static int formatoDeImagen(String ruta) {
+		int separador = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+		int punto = ruta.lastIndexOf('.');
+		// A dot inside a directory name is not an extension.
+		if (punto <= separador)
+			return SWT.IMAGE_PNG;
+		String extension = ruta.substring(punto + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "png":
+			return SWT.IMAGE_PNG;
+		case "jpg":
+		case "jpeg":
+			return SWT.IMAGE_JPEG;
+		case "bmp":
+			return SWT.IMAGE_BMP;
+		default:
+			return SWT.IMAGE_UNDEFINED;
+		}
+	}
 }
